On the password help screen, tapping the forgotten-password row when no reset address is known still asks for a page to be opened, with a blank address. This happens when the RESET_PASSWORD entry is blank and the authentication fallback is missing or blank too. The user gets no explanation from this screen, although they came here because they cannot log in.

In that case no page should be opened, and a brief on-screen message should say that it cannot be. The row should stay available, so that a later tap works once an address is known. Taps with a known address must behave as they do today.

The action on forgotPassRow reads RESET_PASSWORD from urlsStaticRepository into a local variable. If that value is blank, it tries AuthHelper.resetPswUrl, and a non-blank fallback both replaces the local value and is stored in the repository. The last statement then calls openUrl with whatever the variable holds. Nothing checks whether the fallback actually supplied anything, so the blank string from the repository goes straight through. The comment above the action even describes this result.

Two example inputs show the difference. If the repository returns "" and AuthHelper.resetPswUrl is null, the present lines store nothing and call openUrl(""). With the new lines the lookup gives null, openUrl is not called, and a toast appears. If the repository returns "" and the fallback is "reset-page", the present lines store "reset-page" and open it. The new lines do exactly the same, and the next tap should read that value from the repository.

The cause is that a blank string stands both for "not found in the repository" and for "not found anywhere", and only the first meaning is acted on. I therefore want the lookup to return a nullable String, where null means that neither source has an address. The caller then has to deal with the missing case before it can pass anything to openUrl. I split this into findResetPasswordUrl, which does the lookup and the storing, and openResetPasswordPage, which decides what to do with the result. The row's action only calls the latter.

Another option is to hide the row when there is no address, much as this screen already hides the first-access row in business builds. That does not fit here, because the business flavor is fixed for a build while the address can probably become known while the screen is open. A visibility decision made in onViewCreated could leave the row hidden after the address arrives. The present code looks the address up on each tap, and I keep that property, so the next tap uses an address that has become available in the meantime. Returning silently on a missing address would avoid the blank request, but the row would then seem broken, so a message is needed.

For the message I use a Toast with the platform string android.R.string.httpErrorBadUrl. It is a public Android resource, it tells the user that the page cannot be opened because of its URL, and the platform supplies the translations. That avoids hard-coded text in one language and needs no new resource in the app. I write the resource with its full android.R name, because the plain R in this class is the app's own. A more specific wording could replace it later without touching the logic.

Some details must not shift. A repository value made only of whitespace counts as blank today, and isNotBlank keeps it that way; the same holds for the fallback. The repository still takes precedence, and AuthHelper is consulted only when the stored value is blank. The lookup also still runs before the activity is checked, so a usable fallback is stored even if the fragment is detached at that moment. With no activity, neither the page nor the toast is attempted, which matches the present safe call on activity.

Both new functions are private, and the fragment still has its constructor without arguments. NewAccountTest creates PasswordDoubtFragment() that way, so it keeps compiling. The comment above the action and the description at the top both need to change, since the first would become false and the second should mention the case where neither source has an address.

A test should pin down four cases: a stored address is opened and the fallback is ignored; a blank stored value with a usable fallback opens the fallback and stores it; a blank stored value with a null or whitespace-only fallback opens nothing, stores nothing and shows the toast. The fourth is a tap without an address followed by one after the address has become known, where the second tap must open the page. How openUrl reacts to a blank string still has to be checked, but the fix does not depend on it, because a blank string no longer reaches it from this row.

@@ -3,13 +3,15 @@
  * through UrlUtil, the other, outside the business flavor, shows the first-access slides from
  * getPasswordWT. The reset URL comes from the static URL repository under RESET_PASSWORD; only
  * when that is blank does it fall back to AuthHelper.resetPswUrl, which is then stored in the
- * repository so later taps read it there. The app bar's navigation button pops this screen off the
+ * repository so later taps read it there. When neither source has an address, no page is opened and
+ * a short message is shown instead. The app bar's navigation button pops this screen off the
  * navigation back stack.
  */
 package it.hype.app.ui.login.passworddoubt
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,13 +44,9 @@
 
         val forgotPassRow = view.findViewById<HypeRow>(R.id.forgot_pass)
         forgotPassRow.left(drawable = getHypeDrawable(R.drawable.icon_unlock, R.attr.spyroIcon, forgotPassRow.context))
-        // If the repository entry is blank and AuthHelper.resetPswUrl is null or blank, nothing is
-        // stored and the blank string is still passed to openUrl.
-        forgotPassRow.action = {
-            var resetPswUrl = urlsStaticRepository.getValue("RESET_PASSWORD")
-            if(resetPswUrl.isBlank()) AuthHelper.resetPswUrl?.takeIf { it.isNotBlank() }?.let { resetPswUrl = it; urlsStaticRepository.addMap(mapOf("RESET_PASSWORD" to it)) }
-            activity?.let { with(UrlUtil) { it.openUrl(resetPswUrl) } }
-        }
+        // The address is looked up on every tap, so one that becomes known while this screen is
+        // open is used by the next tap.
+        forgotPassRow.action = { openResetPasswordPage() }
 
         val firstAccessRow = view.findViewById<HypeRow>(R.id.first_access)
 
@@ -64,4 +62,27 @@
             }
         }
     }
+
+    // Opens the password-reset page, or tells the user that it cannot be opened when no address
+    // is known.
+    private fun openResetPasswordPage() {
+        val resetPswUrl = findResetPasswordUrl()
+        val host = activity ?: return
+        if (resetPswUrl == null) {
+            Toast.makeText(host, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
+        }
+        with(UrlUtil) { host.openUrl(resetPswUrl) }
+    }
+
+    // Returns the stored address or else the one from AuthHelper, which is then stored for later
+    // taps. Returns null, and stores nothing, when both are missing or blank.
+    private fun findResetPasswordUrl(): String? {
+        val storedUrl = urlsStaticRepository.getValue("RESET_PASSWORD")
+        if (storedUrl.isNotBlank()) return storedUrl
+
+        val fallbackUrl = AuthHelper.resetPswUrl?.takeIf { it.isNotBlank() } ?: return null
+        urlsStaticRepository.addMap(mapOf("RESET_PASSWORD" to fallbackUrl))
+        return fallbackUrl
+    }
 }
